The ANR report upload is hard to read and easy to get wrong when changed. Parsed logs sit in untyped lists and are cast back to CrashLogInfo one element at a time. The JSON payload is filled by a for loop with an empty body that does its work in its update clause through a range iterator. The limit of five reports is a bare number inside that expression. I want the parse, filter and payload steps rewritten as plain typed code, with the report limit stated once. Behaviour must stay the same: which reports are sent, their order, the key and the callback contents.

Today uploadAnrReports works in three steps. It lists files from the report directory, treating a missing directory or a failed listing as an empty array. It parses every file through CompatUtils.parseLogFile into a raw List called logs. It then walks that list as Object, casts each element to CrashLogInfo to ask isValid(), and copies the valid ones into a second raw List. After sorting with t.L0 and MultiComparator(25), it builds a JSONArray and passes it to CrashReportFiles.sendReports under "anr_reports", with the full sorted list handed to ReportListCallback.

The weak part is the middle and the end. The raw lists mean the type is only stated through a cast at the point of use. The payload loop is the worst line in the method. It is a for statement whose body is empty, whose condition reads a hasNext field on an IntRangeIterator obtained from CrashReportFiles.rangeUntil, and whose update clause does the real work by calling array.put(sortedLogs.get(iterator.nextInt())). The limit of five only appears as a literal inside Math.min in that expression, and again in three comments that describe it. Anyone changing the limit or the selection has to decode this line first.

I want to keep the structure of the method and the listing code exactly as they are. The directory handling is already clear and carries its own comment about the empty-array fallback. What changes is everything from parsing to the payload. The two passes become typed: logs and validLogs become List<CrashLogInfo>, the first pass iterates files with an enhanced for loop, and the second iterates CrashLogInfo directly, so the cast moves to the single point where parseLogFile's result enters the list.

I keep two separate passes rather than folding parse and validity check into one loop, even though a single loop would be shorter. The present code parses every file before asking any log whether it is valid. I do not want to change the order in which parseLogFile and isValid are called, in case either has side effects I have not ruled out. The cast now happens at insertion instead of at the filter. That only moves where a ClassCastException would be raised if parseLogFile ever returned something else, and a null result still fails with the same NullPointerException at isValid.

For the payload I move the construction into a small private static helper that takes the sorted list and returns the JSONArray. It computes count as Math.min(sortedLogs.size(), MAX_UPLOADED_REPORTS) and runs an ordinary indexed loop from 0 while i < count, calling array.put(sortedLogs.get(i)). The limit becomes a private static final int of 5 next to uploadRunning. It stays private because nothing outside should depend on it. The IntRangeIterator import goes away with its only use, and CrashReportFiles.rangeUntil is simply no longer called from here. The put call still receives a CrashLogInfo as an Object, so the same JSONArray.put overload is chosen.

The semantics of rangeUntil(0, n) are indices 0 through n - 1, which is exactly what the new loop produces. Take eight valid logs. The present code iterates 0 until min(8, 5) = 5 and puts entries 0 to 4, and ReportListCallback gets all eight. The new code computes count = 5 and puts the same five entries in the same order, with the same eight-element list going to the callback. With three valid logs, both produce all three. With none, both produce an empty JSONArray that is still passed to sendReports. That empty case matters, because the comment on the directory handling promises an empty report list is still sent.

The comment that explained the fill range moves onto the helper and now refers to the constant instead of the literal 5. The "at most five reports are sent" remark disappears along with the loop it annotated. The header comment still says up to the first five are sent, which remains true. The sendReports call keeps the "anr_reports" key and the ReportListCallback(sortedLogs, 0) argument unchanged. Only its second argument is now the helper's return value instead of a local variable.

One compile-time point needs checking. t.L0 now receives a List<CrashLogInfo> instead of a raw List. With a raw MultiComparator, or one typed to CrashLogInfo or Object, inference goes through the same way. The assignment target was already List<CrashLogInfo>, so the return side is unchanged.

A test should pin down that the array sent under "anr_reports" has length min(validCount, 5) and holds the first entries of the sorted order. It should cover zero, three, five and eight valid logs. It should also check that invalid logs never reach either the array or the callback, and that the callback always receives the full sorted list, not the truncated one.

@@ -10,8 +10,6 @@
 import app.compat2.CompatUtils;
 
 import app.util.sort.MultiComparator;
-
-import ranges.IntRangeIterator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,6 +26,7 @@
 
 public abstract class AnrReportUploader {
    public static final AtomicBoolean uploadRunning = new AtomicBoolean(false);
+   private static final int MAX_UPLOADED_REPORTS = 5;
 
    public static final void uploadAnrReports() {
       if (!CollectionGate.isRestricted()) {
@@ -44,32 +43,35 @@
             }
          }
 
-         List logs = new ArrayList(files.length);
-         int i = 0;
+         List<CrashLogInfo> logs = new ArrayList<CrashLogInfo>(files.length);
 
-         for(int length = files.length; i < length; ++i) {
-            logs.add(CompatUtils.parseLogFile(files[i]));
+         for(File logFile : files) {
+            logs.add((CrashLogInfo)CompatUtils.parseLogFile(logFile));
          }
 
-         List validLogs = new ArrayList();
+         List<CrashLogInfo> validLogs = new ArrayList<CrashLogInfo>();
 
-         for(Object element : logs) {
-            if (((CrashLogInfo)element).isValid()) {
-               validLogs.add(element);
+         for(CrashLogInfo log : logs) {
+            if (log.isValid()) {
+               validLogs.add(log);
             }
          }
 
          List<CrashLogInfo> sortedLogs = t.L0(validLogs, new MultiComparator(25));
-         // The loop below fills this from indices 0 until min(size, 5). For example, 8 valid logs
-         // give entries 0 to 4, 3 give all three, and none gives an empty array that is still
-         // sent.
-         JSONArray array = new JSONArray();
-
-         // at most five reports are sent
-         for(IntRangeIterator iterator = (IntRangeIterator)CrashReportFiles.rangeUntil(0, Math.min(sortedLogs.size(), 5)).iterator(); iterator.hasNext; array.put(sortedLogs.get(iterator.nextInt()))) {
-         }
-
-         CrashReportFiles.sendReports("anr_reports", array, new ReportListCallback(sortedLogs, 0));
+         CrashReportFiles.sendReports("anr_reports", buildReportArray(sortedLogs), new ReportListCallback(sortedLogs, 0));
       }
    }
+
+   // Fills the array from indices 0 until min(size, MAX_UPLOADED_REPORTS). For example, 8 valid
+   // logs give entries 0 to 4, 3 give all three, and none gives an empty array that is still sent.
+   private static JSONArray buildReportArray(List<CrashLogInfo> sortedLogs) {
+      JSONArray array = new JSONArray();
+      int count = Math.min(sortedLogs.size(), MAX_UPLOADED_REPORTS);
+
+      for(int i = 0; i < count; ++i) {
+         array.put(sortedLogs.get(i));
+      }
+
+      return array;
+   }
 }
